The steps that resolve the ViewModel factory are written out twice in invoke, once per switch branch, although every index is meant to give the same result. Keep them in one place, so a future fix cannot reach only some indexes. Results must not change.

invoke switches on i. Index 0 has its own branch, and index 1 shares a second branch with default. The second branch reads the owner from the Lazy, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and otherwise falls back to the fragment's factory. The header comment says both branches run the same steps, and the first one opens with the same cast and getValue call and ends with the same fallback. The choice of index therefore decides nothing, yet anyone changing the lookup has to remember to do it twice.

I put all three labels on the first branch and drop the second body. The first copy is the one to keep because it carries the comments about when the Lazy initializer runs. I considered removing the switch altogether, but that re-indents the whole lookup for no gain in behaviour, and the stacked labels still state plainly that 0, 1 and anything else are treated alike. A helper method called from two branches would leave two branches with nothing to tell them apart. The field i and the constructor are probably used by other code, so I leave them alone.

Take an owner whose default factory is F. With i equal to 1, the present code enters the second branch and returns F; afterwards it enters the shared branch and returns F too. With i equal to 7 and an owner that is a plain ViewModelStoreOwner, default is chosen today and the fragment's factory comes back; afterwards default is simply a label on the shared branch, with the same answer. An owner that returns null from getDefaultViewModelProviderFactory also still ends at the fragment's factory.

The header sentence about both branches becomes false, so it has to describe the shared branch instead. A test should run indexes 0, 1 and one other value against an owner with a factory and an owner without one, and expect the same factory for each index. It should also pin that a lazy value which is not a ViewModelStoreOwner still throws ClassCastException for each of them.

@@ -1,7 +1,7 @@
 /*
  * Resolves the ViewModel factory for a lazily supplied store owner: the owner's own default
- * factory when it has one, otherwise the fragment's default factory. Both switch branches run the
- * same steps, so every index yields the same result. The owner is fetched from the Lazy on each
+ * factory when it has one, otherwise the fragment's default factory. All indexes share one switch
+ * branch, so every index yields the same result. The owner is fetched from the Lazy on each
  * invoke.
  */
 package app.support;
@@ -33,7 +33,9 @@
     @Override
     public final Object invoke() {
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // Reading the Lazy here may run its initializer on first use, so the owner is not
                 // needed until a factory is requested.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
@@ -52,20 +54,6 @@
                 factory = fragment.getDefaultViewModelProviderFactory();
                 return factory;
             }
-            case 1:
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                ViewModelProvider.Factory factory;
-                if (extrasOwner != null) {
-                    factory = extrasOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
         }
     }
 }
